A callback registered with `addListener` on `MusicConnector` can never be taken off again. It keeps firing on every batch of player events, even when the screen part that registered it no longer cares, and registering it again only makes it fire more often. Callers need to be able to stop one callback by passing it to `removeListener`, without releasing the connection or disturbing other callbacks. This must also work before the connection completes and from inside the callback itself. Everything that `addListener` does for callers who never remove anything should stay as it is.

Today `addListener` asks `getControllerAsync` for the browser, calls the callback once, and then attaches an anonymous `Player.Listener` whose `onEvents` calls the callback again. Neither the caller nor the connector keeps a reference to that object. `Player` can only detach a listener it is given, so neither the caller nor the connector can undo the registration. The comment in the method already admits that registering the same callback twice makes it fire twice per event batch, and there is no way back from that state.

This matters because a connector is tied to a lifecycle, while a callback may be of interest for a shorter time. `PodcastPlayerFragment` uses a connector bound to its view lifecycle, but `RgToolbar` binds one to the lifecycle of its context, which probably outlives many individual views. Releasing the whole connection to silence one callback would also cut off every other user of the same connector.

I considered having `addListener` return the `Player.Listener`, but that object does not exist until the browser arrives, so a caller could not cancel a pending registration with it. Instead I record each call in a small `Registration`, which holds the callback, a `removed` flag and, once connected, the attached `Player.Listener`. `removeListener` then takes the same callback that was passed to `addListener`, so the return type of `addListener` and its existing call sites are unaffected.

Matching uses `==` and not `===`. Two bound references to the same method on the same object compare equal without necessarily being the same instance, so `removeListener(::update)` should find what `addListener(::update)` registered. Two separately written lambdas do not match, so a caller with a lambda has to keep it in a variable, and the KDoc should say so. If a callback was registered twice, I remove both registrations, because a caller asking for silence hardly wants one copy left running.

Timing is where a simple lookup would go wrong. If the callback is removed while the connection is pending, there is no `Player.Listener` to detach yet, so the block given to `getControllerAsync` has to check `removed` before it calls anything. If the callback removes itself during its first call, the flag has to be checked again before attaching, otherwise the listener would be attached after its own removal. I also check the flag in `onEvents`, so that a removal in the middle of an event dispatch does not depend on how the player treats listeners detached at that moment.

The release path in `getControllerAsync` needs a matching step. When `context` is null it clears `controllerFuture` and returns, so any recorded registrations belong to a connection that is gone. Clearing the list there stops the connector from holding on to callbacks, and it also covers an `addListener` call made with a null context, whose registration would otherwise stay recorded for nothing. I leave `removed` unset in that step, because a release is not a request from the caller to remove a callback, and a callback already queued at that point should be treated as it is now.

Take a connected browser, one callback and three event batches. At present the callback runs 4 times: once at registration and once per batch. With removal after the first batch, it runs 2 times and the remaining two batches do not reach it. If the same callback is registered twice, one batch calls it twice both now and afterwards, and a single `removeListener` call brings that down to zero.

Tests should pin down removal after connection, removal while the future is pending, self-removal during the first call, and double registration followed by one removal. They should also check that a second, different callback keeps receiving events after the first is removed, and that removing an unknown callback does nothing. Registration and removal should both happen on the main thread, since the list is not synchronised.

@@ -4,7 +4,7 @@
  * future, starts a new one when none exists or the old one was cancelled, and otherwise queues the
  * callback on the main executor through RunnableDispatcher. A null context makes it release the
  * future instead. The browser property and addListener both work from the same controllerFuture
- * field.
+ * field. addListener records each callback so that removeListener can detach it again.
  */
 package app.player
 
@@ -30,6 +30,16 @@
     var controllerFuture: ListenableFuture<MediaBrowser>?
     var context: Context? = null
 
+    /**
+     * One addListener call; playerListener stays null until the browser is connected.
+     */
+    private class Registration(val listener: (MediaBrowser) -> Unit) {
+        var playerListener: Player.Listener? = null
+        var removed = false
+    }
+
+    private val registrations = mutableListOf<Registration>()
+
     init {
         this.controllerFuture = null
         this.context = context
@@ -48,11 +58,34 @@
     fun addListener(listener: (MediaBrowser) -> Unit) {
         // Each call attaches one more Player.Listener, so registering the same callback twice
         // makes it fire twice per event batch.
+        val registration = Registration(listener)
+        registrations.add(registration)
         getControllerAsync { browser ->
+            if (registration.removed) return@getControllerAsync
             listener(browser)
-            browser.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) = listener(browser)
-            })
+            // The callback may have removed itself during that first call.
+            if (registration.removed) return@getControllerAsync
+            val playerListener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (!registration.removed) listener(browser)
+                }
+            }
+            registration.playerListener = playerListener
+            browser.addListener(playerListener)
+        }
+    }
+
+    /**
+     * Stops every registration of listener, including those still waiting for the connection.
+     * Pass the same function that was given to addListener; an unknown one is ignored. Call this
+     * and addListener on the main thread.
+     */
+    fun removeListener(listener: (MediaBrowser) -> Unit) {
+        val matching = registrations.filter { it.listener == listener }
+        registrations.removeAll(matching)
+        matching.forEach { registration ->
+            registration.removed = true
+            registration.playerListener?.let { browser?.removeListener(it) }
         }
     }
 
@@ -64,6 +97,8 @@
                 MediaController.releaseFuture(controllerFuture!!)
             }
             controllerFuture = null
+            // The registrations belonged to the released connection.
+            registrations.clear()
             return
         }
         var controller: MediaBrowser? = null
